The soulfire dragon animator has no defence against bad animation data. One NaN or infinite value from the entity breaks it, whether that is the head look, the air bank, landing or bite progress, the flight weights, or the frame time. The value flows straight into bone angles. Through the per-dragon smoothing state it can freeze the head or bank as NaN for as long as that dragon exists. Missing pose resources are just as silent: whole branches stop doing anything and nothing says why. The animator should fall back to sensible values, keep its smoothing state intact, and tell the developer once what went wrong.

The animator reads many floats from the entity and from the frame: ageInTicks, limbSwing, limbSwingAmount, landingAnimationProgress, biteProgress, the hover and fly weights from flightAnimation, syncedHeadYaw, syncedHeadPitch and syncedAirBank. Every one goes through Mth.m_14036_, Mth.m_14179_ or plain arithmetic and ends up in rotateAngle or rotationPoint fields. None of these steps rejects a non-finite value. A NaN is never below the lower limit, so the clamp passes it through, and the result is NaN too.

Most of the damage lasts one frame, because setRotationAngles starts with model.resetToDefaultPose(). The look and bank are different, because they keep state in perDragonPose. In applyLook, shown[0] becomes Mth.m_14177_(shown[0] + Mth.m_14177_(targetYaw - shown[0]) * follow). Once targetYaw is NaN, shown[0] is NaN. From then on every later tick computes NaN minus something, plus NaN, so the slot never recovers. applyAirTurn has the same shape with shown[2] += (desired - shown[2]) * 0.18F. A single bad packet or a buggy flight animation is enough to leave the neck, head, body and wing roots as NaN for the life of the map entry. That makes the dragon invisible or broken until the entity goes away.

Here is a concrete case. Suppose the head has settled at a shown yaw of 20 and one tick delivers syncedHeadYaw = NaN. Today targetYaw and shown[0] are both NaN, then shown[4] is NaN, and turn adds NaN radians to Neck1, Neck2, Neck3 and Head on every frame after that, even once the synced value is valid again. With the new handling, the bad target is replaced by the angle already shown, 20. The gap is then zero, shown[0] stays 20, and the next valid value resumes normal smoothing. The bank works the same way: a NaN syncedAirBank becomes the current shown[2], so the body roll and wing pitch hold steady.

For the per-dragon inputs I want "hold what is already on screen", not "snap to zero". Zero would turn the head or un-bank the body without cause, and the person chasing the bug would see the wrong symptom. Holding needs the state array before the target is computed, so in applyLook I move the computeIfAbsent above the two target lines. The index comment moves with it. Nothing else in the smoothing changes. Both targets are still clamped to ±55 and ±45, and a fallback of shown[0] or shown[1] already lies within those limits because the shown values only ever follow clamped targets.

The frame inputs get different fallbacks. A non-finite ageInTicks becomes entity.f_19797_, which applyAirPose already treats as the whole-tick counterpart of ageInTicks. limbSwing and limbSwingAmount become 0, which falls into the idle and ground branches instead of a walk cycle driven by NaN. I put these replacements at the very top of setRotationAngles, before SoulfireAnimationObservation.begin. That way the diagnostic, the RIG_DEBUG line, applyCycle and applyRiderTouchdown all see the same cleaned values. As a result, applyRiderTouchdown can no longer get a NaN age. Its "age runs backwards" and "more than 2 ticks" checks compare against NaN silently today, and they no longer need a guard of their own.

The remaining entity-derived weights get conservative fallbacks. A bad landingAnimationProgress becomes 0, which keeps the airborne look instead of blending every bone toward the ground pose by NaN. A bad biteProgress becomes 0. With all three bite poses present that is span 0, which is pose 0 blended with pose 1 by 0. On the procedural path it gives a snap of sin(0) = 0, which leaves neck, head and jaw alone. Bad hover or fly weights become 0, which skips the transitionTo blends, since both are guarded by weight > 0F, and still lets the flap cycle run. The vertical velocity check for the dive lean needs nothing, because NaN < -0.2D is simply false.

All of these fallbacks go through one small helper. It takes the value, the fallback, a name for the input and the dragon. Finite values come back unchanged, so behaviour for every correct input is exactly as before. A non-finite value returns the fallback and, the first time a given input goes bad, logs a warning with the input name, the bad value, the fallback and the entity.

One warning per input matters. Many of these calls run every frame, and a value that stays broken would otherwise fill the log at frame rate. I track what has been reported in one instance set of strings, shared with the pose reporting described below. It is per animator, which fits how it is built: each wrapping model constructs its own SoulfireDragonAnimator with the no-argument constructor. Rendering runs on one thread, so a plain HashSet is enough, and that needs the HashSet and Set imports.

The second silent failure is missing poses. get returns whatever DragonAnimationsLibrary.getModel returns, and every caller treats null as "skip". applyPose returns on a null pose, applyCycle returns on a null array, the stream-breath overlay checks for null, and applyBite falls back to the procedural snap. That skipping is the right runtime behaviour and I keep it. But when a resource is missing, whole branches quietly do nothing. If the ground pose is missing, ensurePoses fetches everything again on every frame without a word. Nothing points at the missing file.

I therefore keep get returning null exactly as now and add one warning per pose, naming the pose and MODEL_TYPE. Putting it in get rather than in ensurePoses covers every lookup except the constructor's ground-pose fetch in one place: the lazily loaded ground, sitting, walk and flight poses, and also hover, flying, diving, stream breath and the three bite poses that are fetched elsewhere. The ensurePoses comment about fetching again on the next call stays true. The key is the pose itself, so the repeated ground-pose fetch does not log again. The get comment needs updating to say a miss is logged.

I considered two alternatives. Throwing on a missing pose or a NaN input would turn a cosmetic glitch into a render crash, which is worse for the player. Checking every bone for NaN after each overlay would catch more, but it costs a scan over all cubes per frame and reports the symptom instead of the input that caused it. Cleaning the inputs names the real culprit and stops the corruption before it reaches the persistent state.

A few edge cases need attention. Float.isFinite rejects both infinities as well as NaN, which is what I want: an infinite ageInTicks would make Mth.m_14143_ and the cycle index meaningless. The key for a missing pose uses the pose's string form, and a pose is only reported when the library returned null, so a successful later load just returns the model. The warning text has no protocol or saved-data role, so changing what gets logged touches nothing a server depends on.

A test should pin down three things. First, feeding NaN syncedHeadYaw for one tick and then a valid 30 leaves the head finite and moving toward 30 instead of stuck at NaN. The same goes for syncedAirBank and the bank. Second, a NaN ageInTicks renders the same pose as passing the entity's tick count. Third, repeated frames with the same bad input or the same missing pose produce exactly one warning each, while finite inputs produce the same bone angles as before.

@@ -20,8 +20,10 @@
 import com.github.alexthe666.iceandfire.client.model.util.IEnumDragonPoses;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
@@ -171,6 +173,12 @@
      */
     @Override
     public void setRotationAngles(TabulaModel model, SoulfireDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale) {
+        // A non-finite time or limb value would turn every bone it touches into NaN and, through the
+        // per-dragon smoothing, keep it there. Fall back to the entity tick count and to no limb
+        // movement instead, before anything else reads these values.
+        ageInTicks = finiteOr(ageInTicks, entity.f_19797_, "ageInTicks", entity);
+        limbSwing = finiteOr(limbSwing, 0F, "limbSwing", entity);
+        limbSwingAmount = finiteOr(limbSwingAmount, 0F, "limbSwingAmount", entity);
         // begin may return null, so every diagnostic call is guarded.
         SoulfireAnimationObservation diagnostic = SoulfireAnimationObservation.begin(entity, ageInTicks, limbSwing, limbSwingAmount);
         // Resetting first stops the additive overlays below from piling up across frames.
@@ -196,7 +204,8 @@
             applyCycle(model, flyPoses, ageInTicks, 10F, 1F);
             TabulaModel hover = get(EnumDragonPoses.HOVERING_POSE);
             applyPose(model, hover, hover, 0F, 0.35F); // Preserve hover while blending it away.
-            float w = Mth.m_14036_(entity.landingAnimationProgress(), 0F, 1F);
+            // A bad progress keeps the airborne look rather than blending the ground pose by NaN.
+            float w = Mth.m_14036_(finiteOr(entity.landingAnimationProgress(), 0F, "landingAnimationProgress", entity), 0F, 1F);
             if (diagnostic != null) diagnostic.groundWeight(w, groundPose != null);
             applyPose(model, groundPose, groundPose, 0F, w);
         } else if (stance == SoulfireDragonEntity.BreathStance.AIR_HOVER
@@ -252,7 +261,7 @@
         if (entity.isBiting()) {
             // Blend the bite over the current bones with a stance-dependent weight
             // instead of replacing their state.
-            applyBite(model, entity.biteProgress(),
+            applyBite(model, finiteOr(entity.biteProgress(), 0F, "biteProgress", entity),
                     entity.isFlying() || entity.isHovering() ? 0.6F : 0.85F, diagnostic);
         }
         if (diagnostic != null) diagnostic.bones("afterBiteBones", model);
@@ -270,6 +279,26 @@
     private static boolean isIdle(SoulfireDragonEntity entity, float limbSwingAmount) {
         return !entity.isFlying() && !entity.isHovering() && !entity.isLanding() && !entity.isBiting()
                 && !entity.isBreathing() && limbSwingAmount <= 0.035F;
+    }
+
+    /**
+     * Inputs and poses that have already been reported as bad. Each gets one warning per animator,
+     * so a value that stays broken does not flood the log every frame.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    /**
+     * Returns value when it is finite. Otherwise returns fallback, and the first time this animator
+     * meets a bad value for the named input it logs the value, the fallback and the dragon, so a
+     * broken sync or animation source shows up once instead of as NaN bones.
+     */
+    private float finiteOr(float value, float fallback, String input, SoulfireDragonEntity entity) {
+        if (Float.isFinite(value)) return value;
+        if (reportedProblems.add("input " + input)) {
+            FensaTor.LOGGER.warn("Soulfire animator: {} was {} for {}; using {} instead (reported once per input)",
+                    input, value, entity, fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -286,8 +315,10 @@
             return;
         }
         float partial = Mth.m_14036_(ageInTicks - entity.f_19797_, 0F, 1F);
-        float hoverWeight = entity.flightAnimation().hover(partial);
-        float flyWeight = entity.flightAnimation().fly(partial);
+        // A bad weight skips that blend instead of writing NaN into every bone; the flap cycle
+        // below still runs.
+        float hoverWeight = finiteOr(entity.flightAnimation().hover(partial), 0F, "hoverWeight", entity);
+        float flyWeight = finiteOr(entity.flightAnimation().fly(partial), 0F, "flyWeight", entity);
         // Uses the same timing as applyCycle, 10 ticks per pose. Age 65 gives phase 6.5, which
         // blends poses 0 and 1 of six with cycleWeight 0.5.
         float phase = Math.max(0F, ageInTicks / 10F);
@@ -349,10 +380,12 @@
      */
     private void applyLook(TabulaModel model, SoulfireDragonEntity entity, float ageInTicks,
                            SoulfireAnimationObservation diagnostic) {
-        float targetYaw = Mth.m_14036_(entity.syncedHeadYaw(), -MAX_YAW, MAX_YAW);
-        float targetPitch = Mth.m_14036_(entity.syncedHeadPitch(), -MAX_PITCH, MAX_PITCH);
         // [0]=shownYaw [1]=shownPitch [2]=shownBank, [3]=lastTickIndex [4]=prevYaw [5]=prevPitch
         float[] shown = perDragonPose.computeIfAbsent(entity, key -> new float[6]);
+        // A non-finite synced angle would poison shownYaw or shownPitch for the life of the entry,
+        // so it is replaced by the angle already shown and the head simply holds still.
+        float targetYaw = Mth.m_14036_(finiteOr(entity.syncedHeadYaw(), shown[0], "syncedHeadYaw", entity), -MAX_YAW, MAX_YAW);
+        float targetPitch = Mth.m_14036_(finiteOr(entity.syncedHeadPitch(), shown[1], "syncedHeadPitch", entity), -MAX_PITCH, MAX_PITCH);
         int tickIndex = Mth.m_14143_(ageInTicks);
         // shown[3] holds the tick index as a float, so the update runs only on the first frame
         // seen in each new tick.
@@ -386,7 +419,8 @@
     private void applyAirTurn(TabulaModel model, SoulfireDragonEntity entity,
                               SoulfireAnimationObservation diagnostic) {
         float[] shown = perDragonPose.computeIfAbsent(entity, key -> new float[6]);
-        float desired = Mth.m_14036_(entity.syncedAirBank(), -14F, 14F);
+        // A non-finite bank holds the current shownBank instead of making it NaN for good.
+        float desired = Mth.m_14036_(finiteOr(entity.syncedAirBank(), shown[2], "syncedAirBank", entity), -14F, 14F);
         float before = diagnostic != null ? shown[2] : 0F;
         shown[2] += (desired - shown[2]) * 0.18F;
         if (diagnostic != null) diagnostic.bank(before, shown[2], desired);
@@ -545,9 +579,16 @@
     }
 
     /**
-     * Every pose lookup here uses MODEL_TYPE.
+     * Every pose lookup here uses MODEL_TYPE. A pose the library cannot supply is still returned
+     * as null, so callers skip it as before, but the first miss for each pose is logged with the
+     * pose and model type so a missing or broken resource is not silent.
      */
     private TabulaModel get(IEnumDragonPoses pose) {
-        return DragonAnimationsLibrary.getModel(pose, MODEL_TYPE);
+        TabulaModel model = DragonAnimationsLibrary.getModel(pose, MODEL_TYPE);
+        if (model == null && reportedProblems.add("pose " + pose)) {
+            FensaTor.LOGGER.warn("Soulfire animator: no {} pose for model type {}; bones that pose drives "
+                    + "keep their previous angles", pose, MODEL_TYPE);
+        }
+        return model;
     }
 }
